The enterprise selection presenter is harder to follow than its small job warrants. The steps that put the view into its select state are written out twice, once for the first display and once for choosing again, so the two can drift apart. The early exits when loading server data repeat the same log-and-leave block, and the case where discovery cannot start hangs off the end of a long null-safe call chain. Give each of these one clear expression. View calls and their order, messages, log texts and public methods must all stay the same.

The select state of this screen is a pair of view calls: hideServerInfoView, then displaySelectView. Both init and chooseEnterpriseAgain spell that pair out. Nothing ties the copies together, so if the state ever needs a third call, someone has to remember both places. A miss would show up only on one route, either at first display or when the user goes back to choose again.

I want one private method that holds the pair, with both callers using it. init keeps initView before it and checkTrialServer after it, because the comment there says the trial check comes last, once the select view is displayed. Having init call chooseEnterpriseAgain directly would save a method, but it would tie the first display to a user action. If that action later gained its own behaviour, init would pick it up by accident. A neutral name for the state avoids that.

loadServer has two guards of the same shape: test, log a warning under the same tag, return. Only the test and the message differ. I can let a small private method do the logging and have each guard return through it. It has a block body, so it returns Unit whatever Logger.w gives back, and returning it from a Unit function is legal. The null check on Server.loads then becomes an elvis, which also leaves server non-null for the parse that follows. The remark that mEnterpriseInfo and the view stay unchanged belongs with that method, since it now describes both exits.

I did think about merging the two guards into a single nullable step with one check. That would lose the difference between "server data is null" and "server is null", and those texts tell a reader of the log whether the input was empty or could not be turned into a server. So the messages stay separate. With an empty string, the present code logs "server data is null" and returns before Server.loads is reached, and the new code does the same. With a non-empty string for which Server.loads gives null, both log "server is null" and return before mEnterpriseInfo is assigned.

queryEnterprise is the most awkward part. The handling for a discovery that cannot start sits in an elvis with kotlin.run after subscribeOn, observeOn and subscribe, all called null-safely. Only startDiscover is really expected to give null, yet the fallback reads as if it belonged to the result of subscribe. It works because a completed subscribe call yields a non-null value, Unit if this is the plain observer overload, as it probably is. That is a subtle thing to lean on, and someone who later adds a call at the end of the chain could set off the failure message by mistake.

I would rather hold the result of startDiscover in a local, deal with null straight away and return, and then write the subscription as an ordinary chain. Take an id of "demo". If startDiscover returns null, today the dialog is shown, every null-safe call is skipped, and the network message goes to queryEnterpriseFail and then to hint. Afterwards the same calls happen in the same order, followed by a return. If it returns a stream, both forms subscribe on the io scheduler, observe on the main thread and attach an EnterpriseDiscoverObserver built with this presenter and "demo".

Nothing outside needs to change. The launcher activity constructs the presenter with itself as the view and calls init, and the discovery observer takes the presenter as a constructor argument; neither relies on anything I am reshaping. The new methods are private, the overrides keep their signatures, and no import is gained or lost.

A test with a mocked view should pin the call order: initView, hideServerInfoView, displaySelectView for init, and only the last two for chooseEnterpriseAgain. For loadServer, both early exits should leave a previously stored mEnterpriseInfo in place and never touch the view. For queryEnterprise, a null from startDiscover should give showQueryDialog, queryEnterpriseFail and hint in that order, with the same string in the last two. That case probably needs some way to stand in for the AppConfigManager singleton.

@@ -45,6 +45,11 @@
     }
 
     override fun chooseEnterpriseAgain() {
+        showSelectState()
+    }
+
+    // The one definition of the select state, shared by the first display and by choosing again.
+    private fun showSelectState() {
         mView.hideServerInfoView()
         mView.displaySelectView()
     }
@@ -69,24 +74,19 @@
 
     override fun init() {
         mView.initView()
-        mView.hideServerInfoView()
-        mView.displaySelectView()
+        showSelectState()
         // Called last, after the select view is already displayed.
         checkTrialServer()
     }
 
+    private fun skipLoad(reason: String) {
+        // Only logs, which leaves mEnterpriseInfo and the view unchanged.
+        Logger.w("ChooseEnterprisePresenterImpl", reason)
+    }
+
     override fun loadServer(serverData: String) {
-        // Null or empty data is only logged, which leaves mEnterpriseInfo and the view unchanged;
-        // the same holds when Server.loads returns null.
-        if (TextUtils.isEmpty(serverData)) {
-            Logger.w("ChooseEnterprisePresenterImpl", "server data is null")
-            return
-        }
-        val server = Server.loads(serverData)
-        if (server == null) {
-            Logger.w("ChooseEnterprisePresenterImpl", "server is null")
-            return
-        }
+        if (TextUtils.isEmpty(serverData)) return skipLoad("server data is null")
+        val server = Server.loads(serverData) ?: return skipLoad("server is null")
         // The server's own xmppDomain is used as the domain here, whereas the discovery path
         // passes the id that was queried.
         mEnterpriseInfo =
@@ -98,20 +98,20 @@
 
     override fun queryEnterprise(id: String) {
         mView.showQueryDialog()
-        // Discovery runs on the io scheduler and its result is observed on the main thread. If
-        // startDiscover returns null, nothing subscribes and the network-configuration message is
-        // both reported as a query failure and shown as a hint.
-        AppConfigManager
-                .getInstance()
-                .startDiscover(id, false, false)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(EnterpriseDiscoverObserver(this, id))
-                ?: kotlin.run {
-                    val string = mView.iBase.getString(StringRes.please_check_your_network_configure)
-                    mView.queryEnterpriseFail(string)
-                    mView.hint(string)
-                }
+        val discovery = AppConfigManager.getInstance().startDiscover(id, false, false)
+        if (discovery == null) {
+            // Nothing to subscribe to: the network-configuration message is both reported as a
+            // query failure and shown as a hint.
+            val string = mView.iBase.getString(StringRes.please_check_your_network_configure)
+            mView.queryEnterpriseFail(string)
+            mView.hint(string)
+            return
+        }
+        // Discovery runs on the io scheduler and its result is observed on the main thread.
+        discovery
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EnterpriseDiscoverObserver(this, id))
     }
     companion object {
 
